Picking an avatar from the gallery only works when the gallery app sends the cropped picture back inline. Many gallery apps ignore that request. They either write the crop to an output location or return an OK result without any intent. In both cases the user's pick ends as a cancel.

The crop photo uri passed into this observer is stored but never used. The gallery flow should offer that uri as the crop output and read the picture back from it when nothing arrives inline. It should also keep avatars saved this way within the 200x200 bound.

Today the gallery flow builds an ACTION_PICK (or ACTION_GET_CONTENT below SDK 21) intent. It asks for a 1:1 crop of 200x200 with return-data set to true. The callback then treats the bitmap in the result's "data" extra as the only possible source of the picture. If the result is null, the data intent is null, or the result code is not RESULT_OK, it posts UpdateAvatarData.cancel(). Otherwise it casts data.getParcelableExtra("data") to Bitmap and hands it to FileUtil.saveBitmapToFile with the avatar path and quality 100.

The weakness is that return-data is only a request. Crop-capable gallery apps are free to ignore it. Many prefer writing the result to the location given in MediaStore.EXTRA_OUTPUT, because pushing a bitmap through the result intent is limited in size.

Such an app may return RESULT_OK with a null intent. The callback posts cancel, although the user finished the crop. It may also return an intent without a "data" extra. Then the cast yields null and saveBitmapToFile receives a null bitmap. That most likely fails or throws, and either way the outcome is cancel.

The constructor already receives a cropPhotoSaveUri and stores it in mUri, but nothing reads it. That is the obvious place to direct such output.

I want the pick intent to keep asking for inline data and, when possible, also name mUri as the crop output. The callback should then take the inline bitmap first and fall back to reading mUri.

I keep return-data true on purpose. Apps that honour it today keep behaving exactly as they do now. The fallback only matters when the inline bitmap is missing. Dropping return-data in favour of the uri alone would change the behaviour for apps that work now, and that is a needless risk.

Handing a uri to another app has two pitfalls. First, a file:// uri placed in an intent throws FileUriExposedException from Android N on. That throwable would be caught in launch, and the retry would rebuild the same intent and fail again, leaving the user with nothing. So the output uri is attached only when its scheme is "content", or when it is "file" and SDK_INT is below Build.VERSION_CODES.N. A small private check expresses that rule, and both the intent builder and the callback use it, so they always agree on whether an output uri is in play.

Second, for ACTION_PICK the system does not carry grants over from EXTRA_OUTPUT the way it does for image capture. I therefore also set a ClipData holding the raw uri and add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The receiving gallery can then write to a content uri it does not own.

In the callback the cancel condition changes shape. A null result or a non-OK code still posts cancel. A null data intent posts cancel only when no output uri is in play. With an output uri, a null intent is a legitimate success signal from apps that wrote to it.

Reading the picture moves into a helper. It returns the inline "data" bitmap when present. Otherwise it opens mUri through the activity's content resolver, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. A failure to open or decode yields null, and an exception while opening or decoding is logged. I use a finally rather than try-with-resources because the SDK 21 branch suggests the code still targets older releases.

The callback then saves only a non-null bitmap. A null bitmap gives isSuccess false and posts cancel, which is probably the same outcome a null bitmap reached before, just without relying on how FileUtil treats null.

Size is the next edge case. An app that ignores return-data may well ignore outputX and outputY too and write a full-size crop. The avatar would then be saved far larger than the 200x200 the flow asks for.

So a decoded uri bitmap whose longer side exceeds 200 is scaled down with Bitmap.createScaledBitmap. The factor is 200 divided by the longer side, so the aspect ratio is kept and a non-square crop is not squashed. Each side is clamped to at least 1, and the large source is recycled when a new bitmap was produced. A bitmap already within bounds is returned as is. The inline bitmap is left untouched, as today.

To keep the 200 in one place, a CROP_SIZE constant replaces the literals in outputX and outputY. The values sent to the gallery do not change.

Two examples. Say a gallery returns RESULT_OK with a null intent after writing a 1080x1080 JPEG to a content mUri. Today the callback posts cancel. With the new lines the data-null check passes because an output uri is in play. The helper decodes 1080x1080, scales it by 200/1080 to 200x200, and the callback saves it and posts UpdateAvatarData.success(path, "picture").

Now say a gallery ignores the crop extras, writes 800x600 to the uri and returns an intent without "data". Today that most likely ends in cancel. Afterwards it is scaled to 200x150 and saved.

Some cases stay as they are. An app that returns an inline bitmap produces exactly the same success as today. A cancelled pick still posts cancel. A file:// mUri on Android N or later gets no EXTRA_OUTPUT, so the flow behaves as it does now for such callers.

There is one limitation I accept. If an app returns OK with no inline bitmap and also never writes to mUri, whatever mUri held before may be read as the new avatar. That file is probably a leftover of an earlier crop or capture. Clearing the uri before launch would mean writing into it from here, which is more intrusive than the gap warrants.

The header comment and the callback comments describe the inline-only behaviour, so I rewrite them to match.

Tests should pin down several things. The intent carries EXTRA_OUTPUT, the ClipData and both grant flags for a content uri. It carries none of them for a file uri on N or later, nor for a null mUri. RESULT_OK with a null intent and a content uri decodes from the uri. The same result with no usable uri still posts cancel. An inline bitmap wins over the uri. An oversized output is scaled down with its aspect ratio intact, while a 200x200 output is passed through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an image from a gallery app, which is asked to crop it to a 200x200 square
- * and return the bitmap inline. The callback saves that bitmap to the avatar's local file and
+ * and return the bitmap inline. When the crop photo uri is a content uri, or a file uri below
+ * Android N, it is also offered as the crop output, so gallery apps that write the crop there
+ * instead of returning it inline still work; such output is read back and scaled down to fit
+ * 200x200 if it is larger. The callback saves the bitmap to the avatar's local file and
  * posts the outcome to the view model's mUpdateAvatarData. onCreate must run before launch,
  * because it registers mLauncher. launch targets a gallery package chosen by OS version and the
  * oversea flag, and retries with no package if that attempt throws. onDestroy drops the fragment
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,8 +38,12 @@
 import com.platform.account.userinfo.utils.AvatarUtil;
 import com.platform.account.userinfo.viewmodel.SettingUserInfoViewModel;
 
+import java.io.InputStream;
+
 public class GotoGalleryObserver implements SelectPictureFragment.IObserverlaunch {
     public static final String TAG = GotoGalleryObserver.class.getSimpleName();
+
+    private static final int CROP_SIZE = 200;
 
     private ActivityResultLauncher<Intent> mLauncher;
 
@@ -71,10 +81,82 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
+        // Gallery apps that ignore return-data write the crop to EXTRA_OUTPUT instead, so the
+        // output uri is offered as well whenever it can be handed to another app safely.
+        if (canUseOutputUri()) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, mUri));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
+    }
+
+    /**
+     * The output uri can only be handed to another app when it is a content uri, or a file uri
+     * below Android N, where file uris in intents do not throw FileUriExposedException.
+     */
+    private boolean canUseOutputUri() {
+        if (mUri == null) {
+            return false;
+        }
+        String scheme = mUri.getScheme();
+        if ("content".equals(scheme)) {
+            return true;
+        }
+        return "file".equals(scheme) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns the cropped bitmap, taking the inline "data" extra first and falling back to the
+     * crop output uri for gallery apps that only write there. Output from the uri that is larger
+     * than CROP_SIZE on either side is scaled down, keeping its aspect ratio.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        if (data != null) {
+            Bitmap inline = (Bitmap) data.getParcelableExtra("data");
+            if (inline != null) {
+                return inline;
+            }
+        }
+        if (!canUseOutputUri() || mTargetFragment.getActivity() == null) {
+            return null;
+        }
+        Bitmap decoded = null;
+        InputStream in = null;
+        try {
+            in = mTargetFragment.getActivity().getContentResolver().openInputStream(mUri);
+            if (in != null) {
+                decoded = BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            AccountLogUtil.e(TAG, "read crop output error, e = " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    AccountLogUtil.e(TAG, "close crop output error, e = " + e);
+                }
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= CROP_SIZE) {
+            return decoded;
+        }
+        float scale = CROP_SIZE / (float) longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -111,8 +193,11 @@
         mLauncher = mTargetFragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A null result, a missing data intent or a non-OK result code all post cancel.
-                if (result == null || result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
+                // A null result or a non-OK result code posts cancel. A missing data intent posts
+                // cancel only when no output uri was offered, since apps writing to the output uri
+                // may return no intent at all.
+                if (result == null || result.getResultCode() != Activity.RESULT_OK
+                        || (result.getData() == null && !canUseOutputUri())) {
                     mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
                     AccountLogUtil.w(TAG, "CROP_PHOTO__FROM_ALBUM is not success");
                     return;
@@ -121,9 +206,11 @@
                 boolean isSuccess = false;
                 final String path = AvatarUtil.getAvatarLocalFilePath(mTargetFragment.getActivity());
                 try {
-                    // The bitmap from the "data" extra is saved to the avatar path at quality 100.
-                    // An exception leaves isSuccess false, so cancel is posted.
-                    isSuccess = FileUtil.saveBitmapToFile((Bitmap) data.getParcelableExtra("data"), path, 100);
+                    // The bitmap from the "data" extra, or else from the output uri, is saved to
+                    // the avatar path at quality 100. A missing bitmap or an exception leaves
+                    // isSuccess false, so cancel is posted.
+                    Bitmap bitmap = readCroppedBitmap(data);
+                    isSuccess = bitmap != null && FileUtil.saveBitmapToFile(bitmap, path, 100);
                 } catch (Exception e) {
                     AccountLogUtil.e(TAG, "save file error, e = " + e);
                 }
